The update test only covers one side of the version check: a catalogue whose latest and minimum versions are past the app's (69) must turn the start into a forced update screen. Nothing checks the opposite case. If the splash screen started the update screen for an app that is already current, users would be blocked on every launch and no test would catch it. Please add a case where the catalogue names the app's own version and the start does not open the update screen. Both cases should set up and clean up the temporary catalogue the same way.

The single test builds a changed catalogue in memory. It reads catalogue.json from the ShopServer classpath, sets "latest_version" and "min_version" under "update" to "70", and writes the result to a temp file. It names that file in the shopserver.catalogue system property and then starts the server through AppHarness.startServer. The finally block stops the server, clears the property and deletes the file. All of this sits inline in the one test method, tied to the value "70".

So the suite only proves that a newer required version produces UpdateActivity. It never proves the check stays quiet when there is nothing to update. A comparison that treats equal versions as outdated would still pass. With latest and min at "70" and the app at 69, both a correct check and a broken one would start UpdateActivity. The gap is the boundary: a catalogue whose versions equal the app's own.

The new case writes "69" for both fields. I pick 69 rather than something lower on purpose. Equality is where an off-by-one in the comparison would show. A lower value would only repeat what a correct check does trivially.

To write the second catalogue without copying a dozen lines, I move the setup into a private static helper, useCatalogue(latest, min). It reads the bundled resource, sets both properties, writes the temp file, sets the system property and returns the Path. The first test then calls useCatalogue("70", "70") in place of the inline block. The existing comment about the version being past the app's (69) stays above that call. The remark about changing the resource only in memory moves into the helper with the reading code. The remark about setting the property before startServer stays true: the helper sets it, and each test calls startServer right after.

The cleanup goes into a second helper, stopAndForget(server, file), which keeps the original order. It stops the server, then clears the property, then deletes the file, with the existing comment that the file is deleted last. Both tests call it from their finally blocks. That way neither test can leave the property pointing at a deleted file for the next test. I give it throws Exception because I do not know which checked exceptions AppHarness.stopServer declares. The original method already declared throws Exception, so this matches. useCatalogue only needs IOException, from the stream and Files calls, and that needs a new java.io.IOException import.

I also considered a third case with an optional update: latest 70 and min 69. I do not know from these lines whether the splash screen shows UpdateActivity for an optional update, or what back does there. Asserting either way would invent behaviour. The up-to-date case has a clear expectation: whatever the splash screen starts, it must not be the update screen.

The assertion needs care. The forced test calls next.getComponent().getClassName() directly, because it knows a screen was started. For the up-to-date start I cannot be sure nextStartedScreen returns anything yet. The splash screen probably moves on after some delay or network result, so the value may be null. I may not know the exact next screen either. The check therefore passes when next is null, when its component is null, or when its class name differs from UpdateActivity's. It fails only when UpdateActivity is actually started. Its message reads "an app at the latest version is sent to the update screen", in the style of the existing message "a forced update lets the user go on".

Take the two example catalogues. With latest and min "70", the first test must still see UpdateActivity.class.getName() as the started class, then a market Intent with data "market://details?id=com.evlerix.indiv.hardgees", and then isFinishing true after onBackPressed. That is unchanged, because only the setup and cleanup moved. With latest and min "69", the new test passes if the splash screen starts, for example, a main screen, or nothing yet. It fails if the started Intent names UpdateActivity. If the check treated equal versions as outdated, this test would fail where today every test passes.

One edge stays as it was. If startServer throws, the try has not begun, so the file and property are left behind. The original code behaves the same way, and widening the try to cover startServer would need a null server check in stopAndForget. That is a separate concern, so I leave it. The helpers are static, so they share no state between tests. Each call makes its own temp file, so running the tests in either order is safe.

The header comment describes one test and says "The test edits the bundled catalogue JSON in memory, setting the latest and minimum versions to 70". That becomes false, so I reword it. It now says the tests edit the catalogue in memory, the forced-update test with 70, and it describes the second test with 69 and its expectation. It states that each test cleans up in its own finally block. The rest of the description of the forced path stays as written. None of this changes the shopserver.catalogue property name or the JSON field names, which the server reads.

@@ -1,12 +1,13 @@
 /*
  * Checks that a catalogue demanding a newer app version turns the start into a forced update
- * screen. The test edits the bundled catalogue JSON in memory, setting the latest and minimum
- * versions to 70, and writes it to a temporary file. It names that file in the
- * shopserver.catalogue system property before starting the server. The splash screen must then
- * start UpdateActivity, whose list offers a direct download and an app market. The direct download
- * is queued in DownloadManager, with its id kept in SecurePreferences, and the market button
- * starts a market link. The finally block stops the server, clears the property and deletes the
- * file, so later tests use the default catalogue.
+ * screen, and that one naming the app's own version does not. The tests edit the bundled catalogue
+ * JSON in memory, setting the latest and minimum versions, and write it to a temporary file. They
+ * name that file in the shopserver.catalogue system property before starting the server. With both
+ * versions at 70 the splash screen must start UpdateActivity, whose list offers a direct download
+ * and an app market. The direct download is queued in DownloadManager, with its id kept in
+ * SecurePreferences, and the market button starts a market link. With both versions at the app's
+ * own (69) the splash screen must not start UpdateActivity. Each test stops the server, clears the
+ * property and deletes the file in its finally block, so later tests use the default catalogue.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,18 +46,7 @@
     @Test
     public void aForcedUpdateOpensOverTheStartWithTheStoresAndBackLeavesTheApp() throws Exception {
         // A shop whose newest and oldest allowed versions are past the app's (69)
-        JsonObject catalogue;
-        // The catalogue is read from the server's classpath and changed only in memory, so the
-        // bundled resource itself is left as it is.
-        try (InputStreamReader reader = new InputStreamReader(ShopServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)) {
-            catalogue = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        catalogue.getAsJsonObject("update").addProperty("latest_version", "70");
-        catalogue.getAsJsonObject("update").addProperty("min_version", "70");
-        Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
-        // Set before startServer so that the server started here uses the edited file.
-        System.setProperty("shopserver.catalogue", file.toString());
+        Path file = useCatalogue("70", "70");
         ShopServer server = AppHarness.startServer();
         try {
             // The splash screen is opened with a null Intent; its next screen is read from the
@@ -93,10 +84,50 @@
             screen.onBackPressed();
             assertTrue("a forced update lets the user go on", screen.isFinishing());
         } finally {
-            AppHarness.stopServer(server);
-            System.clearProperty("shopserver.catalogue");
-            // Deleted last, after the server that read it has stopped.
-            Files.delete(file);
+            stopAndForget(server, file);
         }
     }
+
+    @Test
+    public void anUpToDateAppGoesOnFromTheStartWithoutTheUpdateScreen() throws Exception {
+        // A shop whose newest and oldest allowed versions are the app's own (69)
+        Path file = useCatalogue("69", "69");
+        ShopServer server = AppHarness.startServer();
+        try {
+            AppHarness.open(server, SplashScreenActivity.class, null);
+            Intent next = AppHarness.nextStartedScreen();
+            // The splash screen may start its next screen later; whatever it has started so far
+            // must not be the update screen.
+            assertTrue("an app at the latest version is sent to the update screen",
+                    next == null || next.getComponent() == null
+                            || !UpdateActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            stopAndForget(server, file);
+        }
+    }
+
+    // Writes the bundled catalogue with the given latest and minimum versions to a temporary file
+    // and names it in the shopserver.catalogue property. It must be called before startServer so
+    // that the server started next uses the edited file.
+    private static Path useCatalogue(String latest, String min) throws IOException {
+        JsonObject catalogue;
+        // The catalogue is read from the server's classpath and changed only in memory, so the
+        // bundled resource itself is left as it is.
+        try (InputStreamReader reader = new InputStreamReader(ShopServer.class.getResourceAsStream("catalogue.json"), StandardCharsets.UTF_8)) {
+            catalogue = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        catalogue.getAsJsonObject("update").addProperty("latest_version", latest);
+        catalogue.getAsJsonObject("update").addProperty("min_version", min);
+        Path file = Files.createTempFile("catalogue", ".json");
+        Files.write(file, catalogue.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("shopserver.catalogue", file.toString());
+        return file;
+    }
+
+    private static void stopAndForget(ShopServer server, Path file) throws Exception {
+        AppHarness.stopServer(server);
+        System.clearProperty("shopserver.catalogue");
+        // Deleted last, after the server that read it has stopped.
+        Files.delete(file);
+    }
 }
